The password-change screen does not always tell the user how the request ended. When the connection fails, the form simply comes back with no message. The same happens when the connection breaks while a successful answer is being read, and the common follow-up handling is skipped too. When one entry in the answer's callbacks is malformed, the rest are ignored, so a rejected password can be announced as changed. Each of these should end in the matching failure dialog, with the follow-up handling still run. Cancelled requests should stay silent, and logout must behave as it does today.

The password-change branch of this callback is meant to restore the content view and then tell the user what happened. Reading it with that promise in mind, I find three paths where the message is missing or wrong. They share a cause: the branch only thinks about answers that arrive whole and well formed.

The first path is onFailure. For any kind other than 0 it calls showContent on the presenter's activity and does nothing else before the base callback. The Javadoc even says that no dialog is shown. To the user, a lost connection therefore looks like a form that blinked and came back, with nothing to say whether the password was changed.

The second path is a body that breaks off. With a successful status, the body is read by response.body().string(), and that line sits before the try block. An IOException there leaves onResponse altogether. The content view is already back, no dialog follows, and the call to super.onResponse at the end is never reached. The file's opening comment claims that both methods finish by calling the base callback whatever branch ran, so this path also contradicts the documented contract. OkHttp does not turn an exception thrown from onResponse into an onFailure call, so nothing else picks it up.

The third path is the scan of the "callbacks" array. The condition in the loop reads "type" and "output" with the strict getters, and the only catch surrounds the whole scan. One "TextOutputCallback" entry without an "output" ends the loop, hasLocalError stays false, and the code goes on as if no entry had reported a problem. The position of an unrelated bad entry then decides which message the user sees.

Take a 200 answer with two entries. The first has type "TextOutputCallback" and no "output"; the second has the same type and an output that hasPwnedPasswordError flags. Today, at i3 equal to 0, getJSONArray("output") throws a JSONException, the message is logged, and the success dialog follows. With the entry check standing alone, index 0 logs its exception and gives false, index 1 gives true, hasLocalError becomes true, and the user sees the dialog with popup_error_change_pw_invalid_pw_header.

For that I move the test of a single entry into its own method with its own catch. Lenient getters such as optString would be shorter, but they would only cover the reads made here. hasPwnedPasswordError receives the output array and may itself meet something unexpected, and a catch per entry covers that as well. I keep catching Exception, as the present code does, because I would have to check which exceptions that method declares. The outer catch stays for a body that is not JSON at all.

That last case deserves a deliberate decision. A successful answer whose body cannot be parsed is logged today and treated as a success, and an empty body falls into the same group because new JSONObject("") throws. An endpoint may well answer a successful change with nothing in the body, so turning this into a failure could break the ordinary case. I leave it as it is and state it in the documentation of onResponse, so that the difference between an incomplete body and an unparsable one is clear.

For the broken body I catch the IOException right around the read, log it in the same format as the other exceptions, show the failure dialog and leave the switch. The base callback then runs as it does after every other branch. Widening the existing try to include the read would be the smaller move, but its catch falls through to the success dialog, which is the wrong claim for an answer that never fully arrived.

Both transport cases use popup_error_change_unsuccessful_header, the header that already appears for a 500. Strictly, the server may have changed the password before the connection dropped, so the app cannot know the outcome. Of the two headers in use for failures, the generic one is the safer choice: the invalid-password header would blame the input. A dedicated text for an unknown outcome would need a new string resource, which goes beyond this callback.

Cancellation needs an exception to the rule. OkHttp delivers a cancelled call through onFailure with an IOException, and a read in progress can fail the same way. A cancelled request has most likely been given up together with its screen, so a failure dialog there would be noise. I ask call.isCanceled() in one shared place, so that a connection failure and a broken body follow the same rule. The content view is still restored in both.

As a second example, suppose the request times out and onFailure receives a SocketTimeoutException. Under the present lines the activity gets showContent and nothing more. Under the new ones it gets showContent and then a dialog with the generic header, the popup_generic_ok button and the FAILURE icon. If the same call has been cancelled, isCanceled() is true and the activity gets only showContent, exactly as now.

With the transport cases added, the failure dialog would be spelled out in three places that differ only in the header. I gather it into one small method taking the BaseView and the header, and let the 401 and generic status cases and the flagged-entry case use it too. The values passed for those cases stay the same. The building of the log arguments likewise moves into one method, since three catches now need it. One visible effect is that an answer with several malformed entries produces a log line for each one the scan reaches, where today the first one ends the scan.

The logout branch stays out of this. It already reports false on a transport failure, and its target only wants a flag. The session code creates the callback with kind 0 and the password-change code with kind 1, so the constructor and the meaning of kind have to remain as they are. One thing still to check is whether the base onFailure shows a message of its own; it probably does not, given that the present documentation describes this path as ending without a dialog.

Tests should pin down the order as well as the outcome: showContent first, then at most one dialog, then the base callback. The cases worth having are a plain transport failure, a cancelled one, a successful status whose body throws while being read, the same with a cancelled call, a malformed entry before a flagged one, and a malformed entry alone, which still leads to success. An empty body should stay a success too, and a 401 and a 500 should keep their two headers. For kind 0, a failure must still give false and a 302 must still give true.

@@ -1,8 +1,9 @@
 /*
  * Handles HTTP results for two flows chosen by kind. The logout flow reports a true or false
  * result to its target. The password-change flow restores the presenter's content view, then shows
- * a failure or success dialog based on the status code and the response body. Both methods finish
- * by calling the base callback whatever branch ran.
+ * a failure or success dialog based on the status code and the response body. A transport error,
+ * before or during the reading of the body, leads to the generic failure dialog, unless the call
+ * was cancelled. Both methods finish by calling the base callback whatever branch ran.
  */
 package ocr;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * On a transport failure, logout reports false, while password change only restores the
-     * content view and shows no dialog.
+     * On a transport failure, logout reports false, while password change restores the content view
+     * and shows the generic failure dialog. A cancelled password change restores the content view
+     * only.
      */
     @Override
     public final void onFailure(Call call, IOException ioException) {
@@ -66,7 +68,10 @@
                 break;
             }
             default: {
-                ((ChangePasswordPresenter) this.target).activity.showContent();
+                ChangePasswordPresenter changePasswordPresenter = (ChangePasswordPresenter) this.target;
+                // The content view is restored before the dialog is shown, as in onResponse.
+                changePasswordPresenter.activity.showContent();
+                reportTransportFailure(call, changePasswordPresenter.activity);
 
                 break;
             }
@@ -77,6 +82,12 @@
         super.onFailure(call, ioException);
     }
 
+    /**
+     * Logout reports whether the server answered with a 302. Password change ends in a dialog: the
+     * status code decides first, then the entries under "callbacks" in the body. A body that breaks
+     * off while it is read counts as a transport failure, while a complete body that is not valid
+     * JSON still counts as success.
+     */
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         boolean movedTemporarily = false;
@@ -99,7 +110,6 @@
                 changePasswordPresenter.activity.showContent();
                 if (!response.isSuccessful()) {
                     int dialogType;
-                    BaseView baseView = changePasswordPresenter.activity;
                     // Example: a 401 shows the invalid-password header; a 500 shows the generic
                     // unsuccessful header.
                     if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -108,13 +118,23 @@
                         dialogType = R.string.popup_error_change_unsuccessful_header;
 
                     }
-                    baseView.showTwoChoiceDialog(0, dialogType, null, R.string.popup_generic_ok, DialogIconType.FAILURE);
+                    showFailureDialog(changePasswordPresenter.activity, dialogType);
                 } else {
                     boolean hasLocalError = false;
                     // With no body, parsing is skipped and the success dialog is shown.
                     if (response.body() != null) {
                         // string() reads the whole body, which can be consumed only once.
-                        String body = response.body().string();
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            // The answer never arrived completely, so success cannot be claimed.
+                            logException(e);
+                            reportTransportFailure(call, changePasswordPresenter.activity);
+
+                            // Leaves the switch, so the base onResponse still runs.
+                            break;
+                        }
                         try {
                             JSONObject jSONObject = new JSONObject(body);
                             // The check runs only when "callbacks" exists and is an array;
@@ -123,22 +143,20 @@
                                 JSONArray jSONArray = jSONObject.getJSONArray("callbacks");
                                 for (int i3 = 0; i3 < jSONArray.length(); i3++) {
                                     // Stops at the first TextOutputCallback whose output the
-                                    // presenter flags; a missing "type" or "output" throws
-                                    // JSONException, which is caught below.
-                                    if (jSONArray.getJSONObject(i3).getString("type").equals("TextOutputCallback") && ChangePasswordPresenter.hasPwnedPasswordError(jSONArray.getJSONObject(i3).getJSONArray("output"))) {
+                                    // presenter flags; a malformed entry is skipped, so the
+                                    // entries after it are still checked.
+                                    if (isPwnedPasswordEntry(jSONArray, i3)) {
                                         hasLocalError = true;
                                         break;
                                     }
                                 }
                             }
                         } catch (Exception e) {
-                            Object[] objArr = new Object[1];
-                            objArr[0] = e.getMessage();
-                            AppLogger.AnalyticsTracker.logError("Exception : %s", objArr);
+                            logException(e);
                         }
 
                         if (hasLocalError) {
-                            changePasswordPresenter.activity.showTwoChoiceDialog(0, R.string.popup_error_change_pw_invalid_pw_header, null, R.string.popup_generic_ok, DialogIconType.FAILURE);
+                            showFailureDialog(changePasswordPresenter.activity, R.string.popup_error_change_pw_invalid_pw_header);
 
                             // Leaves the switch so the success dialog is skipped, but the base
                             // onResponse still runs.
@@ -160,4 +178,43 @@
 
         super.onResponse(call, response);
     }
+
+    /**
+     * Tells whether the entry at index is a TextOutputCallback whose output the presenter flags. An
+     * entry that cannot be read, for example for want of a "type" or "output", is logged and
+     * reported as not flagged.
+     */
+    private static boolean isPwnedPasswordEntry(JSONArray callbacks, int index) {
+        try {
+            JSONObject entry = callbacks.getJSONObject(index);
+            return entry.getString("type").equals("TextOutputCallback")
+                    && ChangePasswordPresenter.hasPwnedPasswordError(entry.getJSONArray("output"));
+        } catch (Exception e) {
+            logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the generic failure dialog after a transport error. A cancelled call also ends in a
+     * transport error, but its result is no longer wanted, so it shows nothing.
+     */
+    private static void reportTransportFailure(Call call, BaseView baseView) {
+        if (!call.isCanceled()) {
+            showFailureDialog(baseView, R.string.popup_error_change_unsuccessful_header);
+        }
+    }
+
+    /**
+     * Shows a failure dialog with the given header string resource and an OK button.
+     */
+    private static void showFailureDialog(BaseView baseView, int header) {
+        baseView.showTwoChoiceDialog(0, header, null, R.string.popup_generic_ok, DialogIconType.FAILURE);
+    }
+
+    private static void logException(Exception e) {
+        Object[] objArr = new Object[1];
+        objArr[0] = e.getMessage();
+        AppLogger.AnalyticsTracker.logError("Exception : %s", objArr);
+    }
 }
